When a till refuses to let someone add, edit, rename or delete an article, or edit a partner, the lock rules only answer yes or no. A screen that greys out a name field or refuses a delete cannot tell the user why. The article file may be imported for this till, or the article may have been sold this year, and the user has to guess which. The lock rules should also report which lock applies, so screens can show a precise message. Every existing yes/no answer must stay exactly as it is today.

The class folds three inputs, serviceMode, importsArticles and importsPartners, into boolean answers. canAddArticles and canEditArticles both return serviceMode || !importsArticles. canRenameArticle and canDeleteArticle combine that edit check with a second condition on soldThisYear. canEditPartner allows the change if any one of three conditions holds. Each of these collapses the decision into a single bit, and the reason for a refusal is lost inside the expression.

This matters most for renaming and deleting, where two independent locks are in play. Take service mode off, articles imported and the article sold this year. Today canRenameArticle(true) returns false. Now keep service mode off but stop importing articles. canRenameArticle(true) still returns false, this time for a different reason. Callers such as the article form, which sets nameLocked from canRenameArticle, and the article list, which checks canDeleteArticle before deleting, get the same false either way. They cannot say "this file is managed by import" as opposed to "this article has sales this year". Reproducing the conditions in each screen would duplicate the rules and let them drift from this class.

I want the class to report the cause itself. I will add a small public nested enum Lock with three values. NONE means the change is allowed. IMPORTED means the file is imported for this till and service mode is off. SOLD_THIS_YEAR means the article was sold this year and service mode is off. Next to each boolean method I add a method that returns the Lock: articleAddLock, articleEditLock, articleRenameLock, articleDeleteLock and partnerEditLock. The boolean methods then become a comparison of that result with Lock.NONE. The rules live in exactly one place, the boolean answers come from the same expressions, and nothing can disagree. I prefer an enum to message strings, because this class has no access to resources and the wording belongs to the screens.

One alternative is a single method taking an action parameter. But the existing methods take different arguments (soldThisYear, createdOnThisTill), and callers already think in terms of the per-action methods. Parallel per-action lock methods fit the current shape better. I keep adding and editing as separate methods even though they share a rule, as the file already does, so the two can diverge later without breaking callers. Likewise, articleDeleteLock delegates to articleRenameLock. That keeps the comment promise that renaming and deleting are allowed or refused together.

Ordering is the one real design decision. When both locks apply, articleRenameLock reports IMPORTED first. The import lock covers the whole file, and a message about sales would be misleading if lifting it still left the article locked. So service off, imports on and sold true gives IMPORTED. Service off, imports off and sold true gives SOLD_THIS_YEAR. Service on gives NONE in every case, just as the old expression returned true whenever serviceMode was set. For partners, the only refusal is an imported partner created elsewhere with service mode off, which reports IMPORTED. canAddPartners has no lock and stays returning true.

Every boolean keeps its value. canEditArticles is articleEditLock() == NONE, and articleEditLock is NONE exactly when serviceMode || !importsArticles. canRenameArticle is NONE only when the edit lock is NONE and serviceMode || !soldThisYear holds, which is the old conjunction. canEditPartner keeps its three-way disjunction inside partnerEditLock. articlesOwnedByValrinia is untouched and is still the exact negation of canEditArticles, so its comment remains true. The inline comments that described the old conjunctions move into the javadoc of the new lock methods, so no comment is left describing an expression that is gone.

The constructor is public and takes plain booleans, so a test can exercise every combination without touching service mode or provisioning. It should pin down the full truth table of each lock method. In particular it should check that IMPORTED wins over SOLD_THIS_YEAR for both rename and delete, and that service mode always yields NONE. It should also check that each can* method equals its lock compared with NONE for all eight input combinations, plus the two soldThisYear or createdOnThisTill values where they apply.

No caller has to change. The existing calls to canAddArticles, canEditArticles, canRenameArticle, canDeleteArticle and canEditPartner compile and return what they return today. Screens can move to the lock methods one at a time when they want to show a reason.

@@ -12,6 +12,16 @@
     private final boolean serviceMode;
     private final boolean importsArticles;
     private final boolean importsPartners;
+
+    /** Why a change is refused, so a screen can tell the user which lock applies. */
+    public enum Lock {
+        /** The change is allowed. */
+        NONE,
+        /** The file is imported for this till and service mode is off. */
+        IMPORTED,
+        /** The article was sold this year and service mode is off. */
+        SOLD_THIS_YEAR
+    }
 
     public SifrantLocks(boolean serviceMode, boolean importsArticles, boolean importsPartners) {
         this.serviceMode = serviceMode;
@@ -28,26 +38,54 @@
 
     /** Adding is locked while Valrinia imports the article file. */
     public boolean canAddArticles() {
-        return serviceMode || !importsArticles;
+        return articleAddLock() == Lock.NONE;
+    }
+
+    /** The lock on adding articles: {@link Lock#IMPORTED} while the article file is imported. */
+    public Lock articleAddLock() {
+        return serviceMode || !importsArticles ? Lock.NONE : Lock.IMPORTED;
     }
 
     /** Editing is locked while Valrinia imports the article file. */
     public boolean canEditArticles() {
-        return serviceMode || !importsArticles;
+        return articleEditLock() == Lock.NONE;
+    }
+
+    /** The lock on editing articles: {@link Lock#IMPORTED} while the article file is imported. */
+    public Lock articleEditLock() {
+        return serviceMode || !importsArticles ? Lock.NONE : Lock.IMPORTED;
     }
 
     /** Renaming also needs the article not to have been sold this year. */
     public boolean canRenameArticle(boolean soldThisYear) {
-        // Both locks must pass: the article file must be editable, and either service mode is on
-        // or the article was not sold this year. Service mode lifts both.
-        return canEditArticles() && (serviceMode || !soldThisYear);
+        return articleRenameLock(soldThisYear) == Lock.NONE;
+    }
+
+    /**
+     * The lock on renaming an article. Both locks must pass: the article file must be editable,
+     * and either service mode is on or the article was not sold this year. Service mode lifts
+     * both. The import lock is reported first, so a sold article in an imported file gives
+     * {@link Lock#IMPORTED}.
+     */
+    public Lock articleRenameLock(boolean soldThisYear) {
+        final Lock editLock = articleEditLock();
+        if (editLock != Lock.NONE) {
+            return editLock;
+        }
+        return serviceMode || !soldThisYear ? Lock.NONE : Lock.SOLD_THIS_YEAR;
     }
 
     /** Deleting also needs the article not to have been sold this year. */
     public boolean canDeleteArticle(boolean soldThisYear) {
-        // The same two locks as renaming, so deleting and renaming are allowed or refused
-        // together.
-        return canEditArticles() && (serviceMode || !soldThisYear);
+        return articleDeleteLock(soldThisYear) == Lock.NONE;
+    }
+
+    /**
+     * The lock on deleting an article: the same two locks as renaming, in the same order, so
+     * deleting and renaming are allowed or refused together.
+     */
+    public Lock articleDeleteLock(boolean soldThisYear) {
+        return articleRenameLock(soldThisYear);
     }
 
     public boolean canAddPartners() {
@@ -58,8 +96,13 @@
 
     /** An imported partner is locked unless it was created on this till. */
     public boolean canEditPartner(boolean createdOnThisTill) {
-        // Any one of the three conditions is enough on its own.
-        return serviceMode || !importsPartners || createdOnThisTill;
+        return partnerEditLock(createdOnThisTill) == Lock.NONE;
+    }
+
+    /** The lock on editing a partner: {@link Lock#IMPORTED} for an imported partner from elsewhere. */
+    public Lock partnerEditLock(boolean createdOnThisTill) {
+        // Any one of the three conditions is enough on its own to lift the lock.
+        return serviceMode || !importsPartners || createdOnThisTill ? Lock.NONE : Lock.IMPORTED;
     }
 
     /** True when the article file is imported from Valrinia and service mode is off. */
